The callback registry can only detach callbacks one at a time. When a host object goes away, such as a screen being torn down, the caller has to remember every callback it registered and pass each one back, once per duplicate. Any callback it misses stays in the static map with its hooks still set, which keeps both the host and the hooks reachable.

I want one call that releases everything registered for a host: every entry's hooks cleared and the host dropped from the map. The call should report how many entries it released.

Right now the registry offers `register` and `unregister`. Both lock on the static `callbacksByHost` map. `unregister` searches the host's list for the first entry equal to the target. If it finds one, it casts that entry to `DataLoader`, nulls its `dataCallback`, `errorCallback`, `startCallback` and `finishCallback`, and removes that one entry. Afterwards it drops the host if the list has become empty. So a host's whole registration goes away only after the caller has passed back every callback it registered, and passed each duplicate back once more.

That is the gap. The map is static, so a caller that forgets even one callback leaves it there. The callback's hooks may well capture the host, and both then live for the life of the process. Nothing in the registry covers the common lifecycle case, where the host is finished and everything tied to it should be released. A caller cannot easily do this itself either. It would have to copy the list out of the public map while holding the lock and call `unregister` once per entry. Each call rescans the list and takes the lock again.

I want a single `unregisterAll(Object host)` that does, under the same lock, what repeated `unregister` calls would do. It clears the hooks of every entry in the host's list, empties the list and removes the host key. It returns the number of entries it released, counting duplicates, so a caller or a test can check what was there.

Clearing the four hooks now has to happen in two places, so I move that code into a private `clearHooks(HttpCallback)` helper and call it from both methods. In `unregister` the helper runs exactly where the inline lines ran, before `callbacks.remove(callback)`, and with the same cast. A callback that is not a `DataLoader` still throws `ClassCastException` at the same point. The comment that explained the cast moves to the helper's doc. The comment left at the call site says only that the hooks are cleared before the entry is removed, which stays true.

I also considered putting the bulk release into `unregister` itself, for example by treating a null target as "all". I decided against it. A null target already means something today: `Objects.equals` matches a null entry that `register` stored. Overloading that value would change what existing callers get. A separately named method keeps `unregister` exactly as it is.

Edge cases. If the host was never registered, `unregisterAll` returns 0 and does not touch the map. If the host maps to an empty list, or to null, the count is 0 and the key is still removed. For an empty list, that matches how `unregister` tidies up empty hosts; `unregister` leaves a host mapped to null in place. Duplicates are counted once per occurrence. Clearing the hooks of the same loader twice is harmless, because the second pass writes null over null. `register` can store a null callback, and such an entry has no hooks to clear, so the loop skips nulls instead of letting the field writes throw partway through. Non-null entries keep the same `DataLoader` requirement that `unregister` has. If the cast fails midway, the exception propagates before the list is cleared and before the host is removed, so the host keeps its registration. A list cleared while the host is still mapped would be worse.

I also empty the list before removing the key. `callbacksByHost` is public, so some code may be holding the list it got from the map. Leaving stale entries in that list after the host is gone would be misleading.

Here is an example with host `h`, where loaders `a`, `b`, `a` were registered in that order. Under the present code, `unregister(h, a)` clears `a`'s hooks and removes the first `a`, leaving `[b, a]` mapped to `h`. The caller needs two more calls, with `b` and then `a`, before `h` leaves the map. With the new method, `unregisterAll(h)` returns 3, the hooks of `a` and `b` are null, and `callbacksByHost.containsKey(h)` is false. A second example: `unregisterAll(other)` on a host that was never registered returns 0, and the map's size stays the same.

Tests should check the following. The count includes duplicates. Every released loader has all four hooks set to null. The host key is gone afterwards. An unknown host gives 0 and leaves the map unchanged. Other hosts' lists are untouched. A later `register` for the same host starts a fresh list. `unregister`'s existing tests should pass unchanged, since its behaviour is the same with the helper in place.

Finally, the header comment and the class doc describe what the registry offers, so both should mention the new bulk release. Nothing else in the file needs to change, and no new imports are required. The new method uses only `ArrayList`, `HashMap`, `HttpCallback` and `DataLoader`, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tracks HTTP callbacks per host object in one static map, guarded by synchronizing on that map.
  * register appends to the host's list and creates the list on first use. unregister detaches one
- * callback, clears its hooks and drops the host once its list is empty.
+ * callback, clears its hooks and drops the host once its list is empty. unregisterAll does the
+ * same for every callback of a host at once, for hosts that are going away.
  */
 package app.http;
 
@@ -14,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * Keeps the HTTP callbacks registered for each host.
+ * Keeps the HTTP callbacks registered for each host and releases them one at a time or all
+ * together.
  */
 public final class CallbackRegistry {
     public static final CallbackRegistry empty = null;
@@ -61,13 +63,8 @@
                     }
 
                     if (found) {
-                        // The cast requires every registered callback to be a DataLoader; its four
-                        // hook fields are set to null before the entry is removed.
-                        DataLoader loader = (DataLoader) callback;
-                        loader.dataCallback = null;
-                        loader.errorCallback = null;
-                        loader.startCallback = null;
-                        loader.finishCallback = null;
+                        // The hooks are cleared before the entry is removed.
+                        clearHooks(callback);
                         ArrayList<HttpCallback> callbacks = callbacksByHost.get(host);
                         if (callbacks != null) {
                             callbacks.remove(callback);
@@ -85,6 +82,43 @@
         }
     }
 
+    /**
+     * Detaches every callback registered for host, clears the hooks of each one and drops the host
+     * from the map. Returns how many entries the host's list held, duplicates included, or 0 when
+     * the host was not registered. Null entries have no hooks and are skipped.
+     */
+    public static final int unregisterAll(Object host) {
+        synchronized (callbacksByHost) {
+            if (!callbacksByHost.containsKey(host)) {
+                return 0;
+            }
+            ArrayList<HttpCallback> list = callbacksByHost.get(host);
+            int count = list != null ? list.size() : 0;
+            if (list != null) {
+                for (HttpCallback callback : list) {
+                    if (callback != null) {
+                        clearHooks(callback);
+                    }
+                }
+                list.clear();
+            }
+            callbacksByHost.remove(host);
+            return count;
+        }
+    }
+
+    /**
+     * Sets the four hook fields of a registered callback to null. The cast requires every
+     * registered callback to be a DataLoader.
+     */
+    private static void clearHooks(HttpCallback callback) {
+        DataLoader loader = (DataLoader) callback;
+        loader.dataCallback = null;
+        loader.errorCallback = null;
+        loader.startCallback = null;
+        loader.finishCallback = null;
+    }
+
     public static final class Companion {
     }
 }
